The tail of the location check in GnssModelRestrictor is hard to follow. It nests an else branch, tests inFix twice and null-checks a fence that was already dereferenced a few lines above. Starting the algorithm also sets the fence source twice. The return codes and the md5Id reporting must stay exactly as they are, but the code should read as a straight sequence of decisions.

Once checkLocation has started the algorithm and rewritten the subtype, the method ends in one of three ways. If the current fence is not enabled, network updates start and it returns 3. If the fence is enabled and inFix is set, it reports the fence's md5Id under 100772 and returns 1. If the fence is enabled and inFix is clear, it returns 3. In the current code the enabled case sits inside an else block after a branch that already returns. That block first tests `inFix && dataProvider.getCurrentFence() != null` to decide about the report, then tests inFix a second time to pick the return value. The null test adds nothing: the `if (!dataProvider.getCurrentFence().enabled)` line just above dereferences the same fence and would already have thrown. The two inFix tests split one decision across two statements, so a reader has to check that they agree.

start() has the smaller, plainer duplication. It calls `result.setSource(dataProvider.getCurrentFence().name)` before and after setCoefficients with the same argument. GnssAlgoState's setSource is probably a plain setter, so the second call only writes the same name again.

I considered pulling the current fence into a local variable so getCurrentFence() is called once. Doing that means naming the fence type, which this class never names. That would widen the change beyond the duplication itself. Instead I drop the else after the returning branch, return 3 early when inFix is clear, and otherwise report and return 1. Each outcome then has exactly one path. I also remove the repeated setSource line. I keep the comment about the disabled branch returning 3 whatever inFix is, since that is still true. The old in-branch comment on the md5Id report is replaced by one at the new position that says the same thing.

Take an enabled fence with inFix true. The current lines report the md5Id under 100772 and return 1, and the new lines do the same. With inFix false, both versions skip the report and return 3. A disabled fence is untouched: network updates start and 3 comes back. The early-return paths above this point, and their codes of 2, are not touched. start() still sets the source name and coefficients once each before requestAlgorithm(0, result).

The one assumption is that getCurrentFence() returns the same non-null fence for consecutive calls within one checkLocation. That is probably so, because nothing between those calls updates the fence manager. A test should drive checkLocation with a ready model inside an enabled fence and pin down three things: the return value is 1 and a 100772 report happens after the callback delivers status 2; it is 3 with no report after status 1; and a disabled fence returns 3 and registers for network updates regardless of inFix.

@@ -158,7 +158,6 @@
             lastFixTime = AmapContext.getPlatformStatus().getCurrentTimeMillis();
             result.setSource(dataProvider.getCurrentFence().name);
             result.setCoefficients(dataProvider.getCurrentFence().params);
-            result.setSource(dataProvider.getCurrentFence().name);
             if (stateListener != null) {
                 stateListener.requestAlgorithm(0, result);
             }
@@ -245,19 +244,15 @@
             // 需要网络定位时开启网络定位
             startNetworkUpdates();
             return 3;
-        } else {
-            if (inFix && dataProvider.getCurrentFence() != null) {
-                // While in a fix, the fence's md5Id is reported under 100772 on every call.
-                UpTunnel
-                    .reportBlockData(100772,
-                        dataProvider.getCurrentFence().md5Id.getBytes());
-            }
-
-            if (inFix) {
-                return 1;
-            } else {
-                return 3;
-            }
-        }
+        }
+
+        // Inside an enabled fence 3 is returned until a fix is running; while in a fix, the
+        // fence's md5Id is reported under 100772 on every call and 1 is returned.
+        if (!inFix) {
+            return 3;
+        }
+
+        UpTunnel.reportBlockData(100772, dataProvider.getCurrentFence().md5Id.getBytes());
+        return 1;
     }
 }
